On the station map, every new stations list wipes all placemarks and draws them again. Because a finished camera move loads stations for the visible area, a small pan can redraw marks that were already correct, which wastes work and can make them flicker.

A new list should leave the marks of unchanged stations on the map, remove those of stations no longer listed, and draw only the new ones. Colours and the station passed on by a tap must still follow the latest list, and the initial centring must stay. A station listed twice needs only one mark.

The effect keyed on `stations` treats each list as if the map were empty. It takes `mapView.map.mapObjects`, calls `objects.clear()`, and then walks the list, adding a placemark for every station that has both coordinates. Nothing records what was on the map a moment earlier, so nothing can be kept.

That would be harmless if the list arrived once, but the header comment says that the view model is asked for stations in the visible area whenever a camera move finishes. After a short pan, most of the area is the same as before, so most of the stations probably are too. Each of those marks is destroyed and recreated at the same point with the same colour, and between the clear and the redraw it may disappear briefly.

Take a map showing stations A, B and C, followed by a list of B, C and D, all with coordinates. Under the present lines the effect clears three placemarks and adds three, although B and C have not changed. What I want is one removal, for A, and one addition, for D, while the placemark objects of B and C stay where they are.

To do that, something has to remember which placemark belongs to which station. I put this in a small private class, `StationPlacemarks`, which holds the map object collection, the shared tap listener and a map from `Station` to `PlacemarkMapObject`. It is created in a `remember` block next to the listeners, so its record survives recompositions just as they do. Keeping the bookkeeping inside the effect would need another remembered mutable map and would bury the comparison among the camera code.

The key is the `Station` itself. An identifier would be the obvious alternative, but these lines use only coordinates, availability and the object as a whole, so I do not want to assume a particular field. Coordinates alone are a poor key, because two different stations at one point would collapse into a single mark. `Station` is probably a data class, which makes the comparison one by value. If it compares by identity instead, freshly loaded objects never match and the result is a full redraw, which is no worse than today.

With value equality, a station whose availability changes counts as a different key. Its old placemark is removed and a new one is added in the right colour, and its neighbours are not touched. I considered updating such a mark in place, but that needs a stable identity for the station, and replacing a single mark is cheap enough.

I still refresh two things on marks that are kept. Today the colour is computed from `station.overallAvailability.rank` for every list, and `userData` always holds the object from the latest list. Equality alone does not promise that either is unchanged, since the rank could be derived in a way that equality does not cover. So `show` assigns `userData` each time and sets `iconColor` whenever the computed colour differs. The position is the one property I leave to equality, and it should be checked that `Station` includes its coordinates in the comparison.

The rule for incomplete coordinates stays the same. A station with latitude 55.75 and a null longitude is skipped by the `continue` in the present loop, and the same expression skips it when `show` collects the wanted stations. Because removal compares against that collected set and not against the raw list, a station that loses a coordinate also loses its mark, even if it still appears in the list. An empty list leaves the wanted set empty, so every mark goes, as it does after today's clear.

The camera code after the loop depends on `first`, the point of the first station with both coordinates in list order. That must not turn into the first newly added placemark, or the result would depend on what was already shown. `show` therefore returns the first value of the wanted map, which keeps insertion order, and returns null when no station has a location. For a list whose first station lacks a longitude and whose second is at 55.75, 37.62, `first` is that second point under both the present and the new lines. The `centered` condition needs no change.

The tap listener needs some care. It is attached only when a placemark is created, because a kept placemark already has it, and attaching it again for every list would be redundant at best. The listener stays remembered in the composable, and the new class also holds a reference to it, so it lives at least as long as the marks that use it. The removal step goes through the map's iterator, so that an entry can be dropped from the record in the same pass that takes its placemark off the map.

Two small differences follow from this. If the list holds two equal stations, today they become two marks stacked on the same spot, while a map keyed by station yields one, which loses nothing for the user. Also, where different marks overlap, the stacking probably follows the order in which they were added, so it may now reflect when a station first appeared and not its place in the latest list. I accept that, because the present lines set no stacking order on purpose.

A test should use a fake or mocked collection and call `show` twice, with A, B, C and then B, C, D, expecting exactly one removal and one addition in the second call. Further cases should cover an empty list, a station with one missing coordinate, a duplicate station and a changed availability, and should check that `userData` comes from the latest list. The returned point deserves its own case in which every mark is kept, because that is where a mistake in the centring value would show. The class is private, so such a test either goes through the screen or needs its visibility relaxed, and I leave that choice to whoever writes it.

@@ -2,7 +2,8 @@
  * Hosts a MapKit MapView inside Compose and draws one placemark for each station that has both
  * coordinates, coloured by overall availability. When a camera move finishes, it asks the view
  * model for stations in the visible area. The view is created once, and it is started and stopped
- * together with MapKit in a DisposableEffect. Every new stations list rebuilds all placemarks.
+ * together with MapKit in a DisposableEffect. A new stations list adds and removes only the
+ * placemarks that differ from those already shown.
  * Tapping a placemark hands its Station to onOpenDetail.
  */
 package ru.renvetia.ui.map
@@ -26,7 +27,9 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import ru.renvetia.domain.Station
 import ru.renvetia.ui.theme.FuelAvailabilityColor
@@ -56,6 +59,8 @@
             true
         }
     }
+    // Remembers which placemarks are on the map, so a new list does not have to redraw them all.
+    val placemarks = remember { StationPlacemarks(mapView.map.mapObjects, tapListener) }
     val cameraListener = remember {
         CameraListener { map, _, finished ->
             // Before layout the visible region is a single point, so nothing is loaded then.
@@ -89,23 +94,8 @@
     }
 
     LaunchedEffect(stations) {
-        val objects = mapView.map.mapObjects
-        // All placemarks are cleared and rebuilt, so stations missing from the new list lose their
-        // marks.
-        objects.clear()
-        var first: Point? = null
-        for (station in stations) {
-            // A station missing either latitude or longitude is skipped entirely.
-            val point = Point(station.latitude ?: continue, station.longitude ?: continue)
-            first = first ?: point
-            objects.addPlacemark(point).apply {
-                iconColor = FuelAvailabilityColor(station.overallAvailability.rank).toArgb()
-                // The Station is stored on the placemark so the shared tap listener can get it
-                // back from `userData`.
-                userData = station
-                addTapListener(tapListener)
-            }
-        }
+        // The first point follows the list order, whether its placemark is new or kept.
+        val first = placemarks.show(stations)
         // The camera goes to the first station with coordinates once, when stations first come.
         if (!centered && first != null) {
             centered = true
@@ -116,3 +106,51 @@
 
     AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize())
 }
+
+/** Метки АЗС на карте: новый список меняет только отличия от уже показанного. */
+private class StationPlacemarks(
+    private val objects: MapObjectCollection,
+    private val tapListener: MapObjectTapListener,
+) {
+    // The placemarks now on the map, keyed by the station each one stands for.
+    private val shown = mutableMapOf<Station, PlacemarkMapObject>()
+
+    /**
+     * Brings the map in line with [stations] and returns the point of the first station that has
+     * both coordinates, or null when there is none.
+     */
+    fun show(stations: Iterable<Station>): Point? {
+        val wanted = mutableMapOf<Station, Point>()
+        for (station in stations) {
+            // A station missing either latitude or longitude is skipped entirely.
+            wanted[station] = Point(station.latitude ?: continue, station.longitude ?: continue)
+        }
+        removeMissing(wanted.keys)
+        for ((station, point) in wanted) {
+            // The tap listener is attached once, when the placemark is created.
+            val placemark = shown.getOrPut(station) {
+                objects.addPlacemark(point).apply { addTapListener(tapListener) }
+            }
+            // The Station is stored on the placemark so the shared tap listener can get it back
+            // from `userData`. Kept placemarks are given the object from the latest list too.
+            placemark.userData = station
+            val color = FuelAvailabilityColor(station.overallAvailability.rank).toArgb()
+            if (placemark.iconColor != color) {
+                placemark.iconColor = color
+            }
+        }
+        return wanted.values.firstOrNull()
+    }
+
+    /** Takes the placemarks of stations outside [wanted] off the map. */
+    private fun removeMissing(wanted: Set<Station>) {
+        val entries = shown.entries.iterator()
+        while (entries.hasNext()) {
+            val (station, placemark) = entries.next()
+            if (station !in wanted) {
+                objects.remove(placemark)
+                entries.remove()
+            }
+        }
+    }
+}
